The passport form gives no way to take back a photo or signature once it is picked. If the wrong image is chosen, the user can only pick another one. Long-pressing the photo or the signature should clear it, so it can be chosen again or left empty.

The photo and signature views, `passportopenimage` and `passportsignature`, only react to a tap. The tap goes through `onClick` to `onSelectImageClick` or `onSignatureClick` in `CardForm`, which probably set the chosen bitmap on the view. Nothing ever sets the drawable back to null. The done button already treats a null drawable as "not filled in", since it tests `getDrawable() != null` for both views. Clearing an image therefore fits the validation that is already there.

I'll use a long press, because the single tap is already taken by the pickers. I'll write the listener as one anonymous `View.OnLongClickListener` field that both views share. The other option is adding a second interface to the class declaration and another switch on `view.getId()`. That touches more of the class for the same result. The shared field keeps the feature in one spot, and it works on whatever `ImageView` it is attached to.

On a long press with an image present, the listener sets the drawable to null and calls `destroyDrawingCache()`. That second call matters because the done handler calls `buildDrawingCache()` and sends `getDrawingCache()` as "passpimage". A stale cached bitmap must not outlive the cleared image. A short toast confirms the removal, and the listener returns true so no tap follows.

If the view is already empty, the listener returns false and does nothing. Android then treats the press as an ordinary click when it is released, so the picker opens, which is a sensible result for an empty slot. If the layout gives these views a placeholder `src`, a long press would also remove the placeholder. That still has to be checked in the layout, but it would not make validation looser.

Example: the user picks a photo and a signature, fills every field, then long-presses the signature. Today nothing happens and Done starts `Final_card`. With this change, the signature becomes empty, `passportsignature.getDrawable()` is null, and Done shows "plaese fill all data" until a new signature is chosen. A test should long-press a filled image, assert that its drawable is null, and check that Done no longer starts `Final_card`.

@@ -20,6 +20,21 @@
     Button passportdone;
     int request;
 
+    // Long-pressing the photo or signature clears it so it can be picked again.
+    private final View.OnLongClickListener clearImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            image.setImageDrawable(null);
+            image.destroyDrawingCache();
+            Toast.makeText(passportdata.this, "image removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +45,10 @@
         passportfemale = findViewById(R.id.passportfemale);
         passportopenimage = findViewById(R.id.passportopenimage);
         passportopenimage.setOnClickListener(this);
+        passportopenimage.setOnLongClickListener(clearImageListener);
         passportsignature = findViewById(R.id.passportsignature);
         passportsignature.setOnClickListener(this);
+        passportsignature.setOnLongClickListener(clearImageListener);
         passportdone = findViewById(R.id.passportdone);
         passportdone.setOnClickListener(this);
     }
